The tap handling on the contact screen repeats itself. The phone icon and the phone row, the mail icon and the mail row, and the web icon and the web row each have their own copy of the same intent-building code. That makes six branches for three actions. Any fix to how a number is dialled, a mail is composed or a site is opened has to be made twice, and the copies can drift apart. Each action should be written once and shared by both of its views. What every tap does today must stay exactly the same.

Today the click listener compares the tapped view against six fields in turn: `contact`, `_telephoneContact`, `emailMessage`, `message`, `webUrl` and `webContact`. Each comparison leads into its own block. The blocks come in identical pairs. `contact` and `_telephoneContact` both read "tollfree", trim it, build a "tel:" URI and start an `ACTION_DIAL` intent. `emailMessage` and `message` both read "email" and build the same `ACTION_SEND` intent with type "text/plain", the address in `EXTRA_EMAIL`, empty subject and text, wrapped in a chooser titled "Send mail...". `webUrl` and `webContact` both read "website", prefix "http://" when `indexOf("http")` is -1, and start `ACTION_VIEW`.

The class comment above the listener already says it plainly: each icon and its row perform the same action. The code does not show that. A reader has to diff the twin blocks by eye to confirm they really match. The dial pair is a good example. Only the first copy carries the comment about a missing key making `trim` throw and about surrounding spaces being trimmed, and a reader has to guess whether the second copy behaves the same. It does, but that takes checking line by line.

The cause is plain. Each view has its own branch, and the branches have not been folded together even though the icons and rows are just two hit targets for one action.

My plan is to give the listener three small private methods, one per action: dialling the toll-free number, composing the mail, and opening the website. Each holds the single surviving copy of its block. `onClick` keeps its early return when `contactData` is null. After that it needs only three branches, each testing both views of a pair with `||` and calling the matching method. The comment that sits on the dial code moves with it into the dial method, so it still explains the only copy there is.

I considered two other routes. One is a lookup from view to action. Java here has no lambdas to make that tidy, and it would need a map of anonymous `Runnable`s, which is more machinery than three calls. The other is giving each view its own `OnClickListener` in `getComponent`, one anonymous listener per pair. That would scatter the action code across the setup method and drop the shared `clickListener` field, which the setup code uses for all six views. Keeping one listener and extracting methods changes the least and reads most directly.

The methods stay inside `ClickListener` rather than moving onto the activity itself. They are only ever reached from a tap, and keeping them next to `onClick` keeps the listener self-contained. `startActivity` and `contactData` resolve to the enclosing activity exactly as they do from the current branch bodies, so nothing about how the intents are launched changes.

Ordering is not a concern. The six fields refer to six distinct views found by different ids. Any tapped view can match at most one of them, so merging two comparisons into one `||` test cannot change which action runs. A tap on a view that matches none of the six still falls through every branch and does nothing, as it does now.

The null guard stays where it is, at the top of `onClick`. The extracted methods are only called after that guard, so they can read `contactData` directly, just as the current branches do. I do not want to add extra null checks on the individual values inside the methods. Today a missing "tollfree" makes `phoneNo.trim()` throw, and a missing "website" makes `url.indexOf` throw. Those are existing behaviours, and the comment on the dial code even documents the first. Quietly swallowing them would be a behaviour change, and that is not what this work is about.

Here is the phone pair as an example. Suppose the feed row has tollfree " 0800 123 ". Tapping either the phone icon or the phone row today builds "tel:0800 123" and opens the dialer with that number, without placing the call. After the refactor, both taps call the dial method, which builds the same "tel:0800 123" URI and fires the same `ACTION_DIAL` intent. For the web pair, take a website value that is a bare domain with no "http" in it. Today either web view turns it into "http://" followed by the domain and opens it with `ACTION_VIEW`. After the refactor the shared method applies the same `indexOf("http") == -1` test and the same prefix. A value that already starts with "https://" contains "http", so it is left untouched before and after.

The mail pair needs equal care with the extras. The single remaining copy has to keep the `new String[] { emailId }` array for `EXTRA_EMAIL`, the two empty strings for subject and text, and the chooser title "Send mail...". Otherwise the icon and the row would behave differently from before. The comment about empty fields and the chooser sits on the `emailMessage` copy today, and it should move into the mail method.

The class comment needs one correction. It currently says "Every branch reads contactData". After the change there are three branches that delegate, and it is the actions that read the map. I will reword it to say that each icon and its row share one action method, and that every action reads `contactData`, so a tap does nothing until `onApiCallBack` has stored a row. That last part is still true because of the guard.

Nothing outside the listener has to change. `getComponent` still attaches the one `clickListener` to all six views. The activity's public surface is untouched: `setPostParameter`, `onApiCallBack`, and the class name and no-argument construction that other screens rely on when they start it with an explicit intent. `ApplicationInfo` and `MoreTabActivity` launch the screen the same way and see no difference.

The volume of code drops noticeably. Six blocks of seven to fifteen lines become three methods and three one-line calls. The next person who needs to change, for example, how the website URL is normalised will find exactly one place to do it.

A test should pin down that the two views of each pair produce identical intents. With a test runner that can capture started activities, I would set `contactData` to a known row, perform a click on each of the six views, and assert three things. Both phone views start `ACTION_DIAL` with the trimmed "tel:" URI. Both mail views start a chooser wrapping `ACTION_SEND` with the address in `EXTRA_EMAIL` and empty subject and text. Both web views start `ACTION_VIEW` with the "http://"-prefixed URL when the prefix is missing and the raw URL when it is present. A second case should click each view with `contactData` still null and assert that no activity is started.

@@ -265,7 +265,7 @@
 	}
 
 	/**
-	 * Each icon and its row perform the same action. Every branch reads contactData, so a tap
+	 * Each icon and its row share one action method. Every action reads contactData, so a tap
 	 * does nothing until onApiCallBack has stored a row.
 	 */
 	private class ClickListener implements View.OnClickListener {
@@ -277,79 +277,57 @@
 				return;
 			}
 
-			if (v == contact) {
-
-				String phoneNo = contactData.get("tollfree");
-				// get returns null for a missing key and trim would then throw; " 0800 123 "
-				// becomes "tel:0800 123", which opens the dialer without placing the call.
-				String uri = "tel:" + phoneNo.trim();
-
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse(uri));
-				startActivity(intent);
-
-			} else if (v == _telephoneContact) {
-
-				String phoneNo = contactData.get("tollfree");
-				String uri = "tel:" + phoneNo.trim();
-
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse(uri));
-				startActivity(intent);
-
-			} else if (v == emailMessage) {
-
-				String emailId = contactData.get("email");
-
-				Intent emailIntent = new Intent(
-						Intent.ACTION_SEND);
-				emailIntent.setType("text/plain");
-				// The empty subject and text leave the mail app's fields blank, and the chooser
-				// lets the user pick which app sends it.
-				emailIntent.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { emailId });
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-				startActivity(Intent.createChooser(emailIntent,
-						"Send mail..."));
-
-			} else if (v == message) {
-
-				String emailId = contactData.get("email");
-
-				Intent emailIntent = new Intent(
-						Intent.ACTION_SEND);
-				emailIntent.setType("text/plain");
-				emailIntent.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { emailId });
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-				startActivity(Intent.createChooser(emailIntent,
-						"Send mail..."));
-
-			} else if (v == webUrl) {
-
-				String url = contactData.get("website");
-
-				if (url.indexOf("http") == -1)
-					url = "http://" + url;
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-
-			} else if (v == webContact) {
-
-				String url = contactData.get("website");
-
-				if (url.indexOf("http") == -1)
-					url = "http://" + url;
-
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-
-			}
+			if (v == contact || v == _telephoneContact) {
+				dialContact();
+			} else if (v == emailMessage || v == message) {
+				sendEmail();
+			} else if (v == webUrl || v == webContact) {
+				openWebsite();
+			}
+
+		}
+
+		private void dialContact() {
+
+			String phoneNo = contactData.get("tollfree");
+			// get returns null for a missing key and trim would then throw; " 0800 123 "
+			// becomes "tel:0800 123", which opens the dialer without placing the call.
+			String uri = "tel:" + phoneNo.trim();
+
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse(uri));
+			startActivity(intent);
+
+		}
+
+		private void sendEmail() {
+
+			String emailId = contactData.get("email");
+
+			Intent emailIntent = new Intent(
+					Intent.ACTION_SEND);
+			emailIntent.setType("text/plain");
+			// The empty subject and text leave the mail app's fields blank, and the chooser
+			// lets the user pick which app sends it.
+			emailIntent.putExtra(Intent.EXTRA_EMAIL,
+					new String[] { emailId });
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+			emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+			startActivity(Intent.createChooser(emailIntent,
+					"Send mail..."));
+
+		}
+
+		private void openWebsite() {
+
+			String url = contactData.get("website");
+
+			if (url.indexOf("http") == -1)
+				url = "http://" + url;
+
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			startActivity(i);
 
 		}
 
